writeUtf8 takes an indent flag but ignores it, so callers asking for readable XML get the same run-together output. With the flag set, put nested elements on their own indented lines, replacing whitespace-only text around them. Keep other text intact and unindented output unchanged.

writeUtf8 accepts a boolean named indent and then calls writeXml with only the root, the stream and "UTF-8", so the flag is lost at once. writeElement has no notion of depth either: it writes the start tag, the attributes, the text, the children back to back, then the end tag and a separator. Callers such as PosXmlMessage and OutgoingMessage ask for both forms, one with false and one with true, and at present this code treats the two requests alike.

I want the flag to travel as an argument instead of sitting in a field, because a field would leak the choice of one call into the next. writeXml keeps its signature and always asks for the compact form, while a private method carries the flag. Inside writeElement a margin string does the work: null means compact, anything else is the current element's leading tabs. That keeps one recursive routine for both forms instead of two that could drift apart.

The delicate part is text. An element that holds real characters beside its children must not gain tabs, so its whole subtree stays compact. Whitespace-only text on an element with children is most likely old layout from a parsed document, and keeping it would pile blank lines on top of the new ones, so indented output replaces it. A leaf containing only spaces keeps them, since there they may be data. writeUtf8 also stops going through writeXml; a subclass that overrides writeXml would notice, which still has to be checked, though I think one is unlikely.

Take a root a with no text and one child b holding x, and write \n for the separator. Today both flag values give <a><b>x</b>\n</a>\n\n after the declaration. With true it becomes <a>\n\t<b>x</b>\n</a>\n\n, and false gives the old string. If a also holds the text y, true still yields <a>y<b>x</b>\n</a>\n\n. Tests should pin those cases, a third level with two tabs, and the leaf of spaces.

@@ -61,12 +61,16 @@
 	@Override public XmlNode2 getRootNode() { return this.root; }
 	
 	@Override public void writeXml(XmlNode2 root, OutputStream output, String encoding) throws SAXException {
+		writeDocument(root, output, encoding, false);
+	}
+	
+	private void writeDocument(XmlNode2 root, OutputStream output, String encoding, boolean indent) throws SAXException {
 		try	{
 			final String sep = System.getProperty("line.separator");
 			final String enc = (this.encoding != null) ? this.encoding : encoding;
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(output, enc);
 			xml.writeStartDocument(enc, "1.0");
-			writeElement(xml, root, sep);
+			writeElement(xml, root, sep, indent ? "" : null);
 			// writeElement already ended the root with a separator, so the document ends with two.
 			xml.writeCharacters(sep);
 			xml.writeEndDocument();
@@ -79,17 +83,27 @@
 	}
 	
 	public void writeUtf8(XmlNode2 root, OutputStream output, boolean indent) throws SAXException {
-		writeXml(root, output, "UTF-8");
+		writeDocument(root, output, "UTF-8", indent);
 	}
 	
-	private void writeElement(XMLStreamWriter xml, XmlNode2 elem, String sep) throws XMLStreamException {
+	private void writeElement(XMLStreamWriter xml, XmlNode2 elem, String sep, String margin) throws XMLStreamException {
 		xml.writeStartElement("", elem.getName(), "");
 		Attributes attributes = elem.getAttributes();
 		for (int i = 0; i < attributes.getLength(); ++i)
 			xml.writeAttribute(attributes.getQName(i), attributes.getValue(i));
-		if (elem.getText().length() > 0)
+		// A null margin means no indenting. Children next to real text are never indented.
+		String inner = null;
+		if (margin != null && elem.getText().trim().length() == 0)
+			for (XmlNode2 node : elem.getChildren()) { inner = margin + "\t"; break; }
+		if (inner != null)
+			xml.writeCharacters(sep);
+		else if (elem.getText().length() > 0)
 			xml.writeCharacters(elem.getText().toCharArray(), 0, elem.getText().length());
-		for (XmlNode2 node : elem.getChildren()) writeElement(xml, node, sep);
+		for (XmlNode2 node : elem.getChildren()) {
+			if (inner != null) xml.writeCharacters(inner);
+			writeElement(xml, node, sep, inner);
+		}
+		if (inner != null) xml.writeCharacters(margin);
 		xml.writeEndElement();
 		xml.writeCharacters(sep);
 	}
